The order detail screen's list of item lines is the part that does the most work as the screen is used. Every line shown is bound to a row, and large orders are scrolled through. The tests only use orders of one or two lines, so nothing would catch the list laying out and binding every line as soon as the screen opens, or making a fresh row for each line while scrolling instead of reusing rows. Both would make long orders slow to open and to scroll. I want tests that pin down both behaviours for a long order.

The list of item lines on this screen is a RecyclerView, `recyclerViewItemDetails`, fed by `OrderDetailAdapter`. Binding a row is the hot path of the screen. It happens once for each line that comes into view, and each bind sets the name, the price, the count, the tick and an image that Picasso loads. Whatever the list costs while an order is open comes almost entirely from how often rows are bound and how many row views exist.

The present tests never put more than two lines in an order. `showsTheOrderAndItsLinesWithImages` uses one line, Tea with qty 2, and `aRowShowsTheTickOfTheLineItIsBoundTo` uses Tea and Rusk. Two rows always fit on the screen, so these tests cannot tell a list that only lays out the visible rows from one that measures and binds all of them. They also cannot tell rows that are recycled from rows that are inflated fresh for every position. The tick test imitates recycling by calling `bindViewHolder` by hand, but nothing checks that the real list recycles at all.

That leaves a real gap. If the list ended up measured at its full height, for example by being nested in a scrolling parent with its own scrolling turned off, or given a layout that sizes it to its content, every line would be bound when the screen opens. A 40-line order would then inflate 40 rows and start 40 image loads before anything is drawn. All current assertions would still pass, because they only look at the first two lines.

I want two cases that need one long order. The order is built from a JSON array of lines named "Item 0", "Item 1" and so on, each with qty 1 and price 10. `OrdersTestSupport.newOrder` already takes the lines as a JSON string, so a small private helper that builds that string from a count is enough. A shared constant for the count keeps both tests and their assertions in step. I use 40 lines, which is far more than the Robolectric screen can show at one time at any plausible row height.

The first case opens the screen, waits for row 0 the same way the tick test does, and checks three things. The item count in the header reads "40", since the existing test shows that the count is the number of lines and not the quantity. The adapter reports 40 items. `lines.getChildCount()` is below 40. Today a 40-line order would probably give the first two results. The last one is the check on the hot path: a list laid out at full height would have 40 children and fail it.

The second case checks recycling while scrolling. It collects the identity of every row view that gets attached. It starts with the children present after the first layout and then adds each view passed to `onChildViewAttachedToWindow`. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so two rows are never merged because a view's equality says they match. The test then scrolls position by position with `scrollToPosition` and waits with `TestSupport.waitFor` until a holder exists at each position. This lets the looper run the layout, which is what the existing waits already rely on.

At the end, the last row must show "Item 39". This confirms that the scroll really reached the end and that the reused row was bound to its new line and not left showing an older one. The number of distinct row views must be below 40. With recycling, scrolling through 40 lines attaches perhaps a dozen distinct views. Without it, every position would bring a new view and the set would reach 40.

I considered counting holder creations inside the adapter. That would need a hook in production code just for the test. Counting distinct attached views observes the same thing from outside through public RecyclerView API, and it leaves the adapter alone. I also considered checking `getRecycledViewPool()`. What sits in the pool at a given moment depends on cache sizes, so it is a weaker signal than the total number of views ever used.

One edge case: views attached before the listener is registered would be missed, which could make the count look better than it is. Seeding the set with the current children closes that gap. Because I scroll one position at a time and wait each time, no position is skipped, so "Item 39" being bound really means the list passed through every line. The lambdas capture a per-iteration copy of the loop index, because a lambda needs an effectively final variable.

Nothing in the existing tests changes. They keep every check they have. The new imports are only `Collections`, `IdentityHashMap` and `Set` from the standard library, placed as a separate java group after the Robolectric imports. The helper and the constant are private to the test class. Both new tests sign in with `OrdersTestSupport.signInWithBusiness()` and open the screen with the same `order_id` and `shopname` extras as the others, so they depend only on support that this class already uses.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,10 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
+    // far more lines than the screen can show at once
+    private static final int LONG_ORDER = 40;
+
     private String text(View view, int id) {
         // The cast to TextView also covers EditText fields such as the price, since EditText
         // extends TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // A JSON array of count lines named "Item 0", "Item 1" and so on, each with qty 1 and a price
+    // of 10.
+    private String manyLines(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"Item ").append(i).append("\",\"qty\":1,\"price\":10}");
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -76,6 +96,21 @@
     }
 
     @Test
+    public void aLongOrderLaysOutOnlyTheRowsThatFit() throws Exception {
+        OrdersTestSupport.signInWithBusiness();
+        JsonObject order = OrdersTestSupport.newOrder("Nila", manyLines(LONG_ORDER));
+        Intent intent = new Intent().putExtra("order_id", OrdersTestSupport.orderId(order)).putExtra("shopname", OrdersTestSupport.SHOP);
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        RecyclerView lines = activity.findViewById(R.id.recyclerViewItemDetails);
+        TestSupport.waitFor(() -> lines.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(String.valueOf(LONG_ORDER), text(activity.findViewById(R.id.relLayMain), R.id.txtViewItemsCount));
+        assertEquals(LONG_ORDER, lines.getAdapter().getItemCount());
+        // Only the rows that fit the screen are laid out; a list measured at its full height would
+        // bind every line, and load every image, as soon as the screen opens.
+        assertTrue(lines.getChildCount() < LONG_ORDER);
+    }
+
+    @Test
     public void generateBillWaitsForTheOrder() throws Exception {
         // Only the backend is started, with no sign-in and no order, so id 999999 gives the
         // not-found reply.
@@ -109,4 +144,40 @@
         adapter.bindViewHolder(row, 0);
         assertTrue(box.isChecked());
     }
+
+    @Test
+    public void scrollingALongOrderReusesRows() throws Exception {
+        OrdersTestSupport.signInWithBusiness();
+        JsonObject order = OrdersTestSupport.newOrder("Nila", manyLines(LONG_ORDER));
+        Intent intent = new Intent().putExtra("order_id", OrdersTestSupport.orderId(order)).putExtra("shopname", OrdersTestSupport.SHOP);
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        RecyclerView lines = activity.findViewById(R.id.recyclerViewItemDetails);
+        TestSupport.waitFor(() -> lines.findViewHolderForAdapterPosition(0) != null);
+        // Every row view that is ever attached, told apart by identity, starting with those of the
+        // first layout.
+        Set<View> rows = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            rows.add(lines.getChildAt(i));
+        }
+        lines.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                rows.add(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        for (int i = 0; i < LONG_ORDER; i++) {
+            int position = i;
+            lines.scrollToPosition(position);
+            TestSupport.waitFor(() -> lines.findViewHolderForAdapterPosition(position) != null);
+        }
+        View last = lines.findViewHolderForAdapterPosition(LONG_ORDER - 1).itemView;
+        assertEquals("Item " + (LONG_ORDER - 1), text(last, R.id.txtViewItemName));
+        // Rows that scroll away are bound to the lines that come into view instead of new rows
+        // being made for each line.
+        assertTrue(rows.size() < LONG_ORDER);
+    }
 }
